The version helper can only answer yes/no questions such as "is this at least that". Code that needs to sort several versions or pick the newest must chain these booleans by hand. It is easy to get wrong around versions like 1.2 and 1.2.0, which the helper deliberately treats as different. Please add a three-way comparison of two versions and a ready-made comparator for sorting lists of version strings. Both must follow exactly the same ordering rules as the existing checks. No existing method may change its results or exceptions.

Today the class has one real comparison, isAtLeast. It checks both strings against the digits-and-dots pattern, splits them on dots and walks the parts as integers. Its comments fix two rules: 1.2.1 is at least 1.2, but 1.2 is not at least 1.2.0. isGreaterThanOrEqual is a plain alias, and isLessThan is its negation. Everything a caller can ask is therefore a single boolean about one pair of versions.

That is awkward for any caller that orders versions. The extension extractor already compares two candidate names with isLessThan, and the installer keeps the higher of two versions with isGreaterThanOrEqual. With only booleans, every such site rebuilds the ordering itself. There is also no way to hand the rules to a standard sort.

What I want is a compare method with the usual contract, negative, zero or positive, plus a public Comparator<String> constant that delegates to it. The comparator needs an import of java.util.Comparator. The header comment of the class says which methods are built on isAtLeast, so it has to mention the new ones too.

The loop inside isAtLeast suggests writing a second loop that returns -1, 0 or 1 directly. I prefer to build compare on isAtLeast instead. If aVersion is not at least the other version, the result is -1. Otherwise I ask the reverse question: if that is also true the two are equal and the result is 0, else 1. This keeps the subtle prefix rule in one place, next to the comments that explain it, so the boolean methods and the comparator can never drift apart. The cost is parsing the parts twice in the worst case, which does not matter for strings this short.

Because isAtLeast is lexicographic over integer parts, with a shorter prefix counting as lower, it defines a total order. That makes the derived compare antisymmetric and transitive, which the Comparator contract needs.

Two examples. compare("1.10.2", "1.9"): isAtLeast first finds 1 equal to 1, then 10 above 9, so it answers true. The reverse call finds 9 below 10 and answers false, so the result is 1. The old question isLessThan("1.10.2", "1.9") gives false, which agrees. compare("1.2", "1.2.0"): isAtLeast("1.2", "1.2.0") runs out of parts in the first argument with unequal lengths and stays false, so compare gives -1. Swapped, isAtLeast("1.2.0", "1.2") hits the branch where the required version has no part left and answers true. The reverse call is then false, so compare gives 1. Sorting ["1.2.0", "1.10", "1.2", "1.9"] with the comparator yields 1.2, 1.2.0, 1.9, 1.10. A plain string sort would put 1.10 before 1.2.

For edge cases, a null or badly formatted argument still throws IllegalArgumentException with the existing "Bad version format:" text. The first isAtLeast call validates aVersion before the other argument, so the order in which errors surface matches isAtLeast. The comparator inherits this, so sorting a list with a non-version string fails loudly instead of misplacing it; its javadoc says so. A part too large for an int passes the pattern but makes Integer.parseInt throw NumberFormatException, exactly as isAtLeast does today. One subtlety is that "01.2" and "1.2" compare as 0 although the strings differ. The ordering is therefore not consistent with String.equals, and a sorted set would keep only one of them. I mention this only in my thinking, since the current checks already treat them as equal.

Nothing existing changes: isAtLeast, isGreaterThanOrEqual, isLessThan and validateFormat keep their bodies. Inside the anonymous comparator, the unqualified name compare would resolve to the comparator's own method, so the delegation must be written as VersionUtil.compare.

A test should pin down several things. compare returns 0 for identical versions and for "01.2" against "1.2". It returns -1 for "1.2" against "1.2.0" and 1 the other way round, and 1 for "1.10.2" against "1.9". The sign of compare always agrees with isLessThan. Sorting the list above gives the order shown. A bad format in either argument raises IllegalArgumentException naming that argument.

@@ -1,9 +1,11 @@
 /*
  * Compares dotted numeric versions such as 1.10.2 part by part as integers after checking both
- * against the digits-and-dots pattern; isLessThan and isGreaterThanOrEqual are built on isAtLeast.
+ * against the digits-and-dots pattern; isLessThan and isGreaterThanOrEqual are built on isAtLeast,
+ * and so are the three-way compare and the VERSION_ORDER comparator used to sort versions.
  */
 package com.zenrivio.orion.core.util;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,18 @@
 	public final static boolean isLessThan(String aVersion, String aGreaterVersion) {
 		return !isGreaterThanOrEqual(aVersion, aGreaterVersion);
 	}
+	
+	/**
+	 * Three-way comparison following the same rules as isAtLeast: returns a negative number if
+	 * aVersion is lower than aOtherVersion, zero if they are equal and a positive number if it is
+	 * higher. 1.2 sorts before 1.2.0 because 1.2 is not at least 1.2.0.
+	 */
+	public final static int compare(String aVersion, String aOtherVersion) {
+		if (!isAtLeast(aVersion, aOtherVersion)) {
+			return -1;
+		}
+		return isAtLeast(aOtherVersion, aVersion) ? 0 : 1;
+	}
 
 	public static boolean validateFormat(String aVersion) {
 
@@ -77,4 +91,15 @@
 	private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
 	
 	private static final Pattern	m_versionPattern = Pattern.compile( VERSION_PATTERN );
+	
+	/**
+	 * Orders version strings from lowest to highest using compare; throws
+	 * IllegalArgumentException when it meets a badly formatted version.
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String aVersion, String aOtherVersion) {
+			return VersionUtil.compare(aVersion, aOtherVersion);
+		}
+	};
 }
